SampleStdDevFunction ignores values that sit in lists inside its list argument, so grouped data gives a deviation over only part of the numbers, with no warning. Elements that are themselves lists should contribute their values to the sample, at any depth. Results for flat lists must not change.

The loop in calculate takes each element with lst.get(i) and passes it straight to ValueUtil.toDouble, and anything that comes back as NaN is left out of the sample. That is sensible for a stray text cell, but an element that is itself a list goes the same way: toDouble probably returns NaN for it, though that still has to be checked. Either way a whole group of numbers is treated as one value, and the caller gets a plausible figure with nothing to show that data is missing.

I want the loop to recognise a list element before the conversion and append its contents to the end of the list being walked, then extend size so that they are visited too. Because appended elements go through the same test, deeper nesting needs no extra code. A recursive helper would also work, but it would have to hand the running totals back and forth. Appending must not alter the argument, whose list may belong to someone else, so the first nested list found triggers a copy into an ArrayList. The check lst == arg makes sure that this happens only once.

Take a list holding 2 and an inner list of 4 and 6. If toDouble gives NaN for the inner list, today's sample is just 2 and the deviation is 0. With the new lines the inner list is expanded, the sample is 2, 4 and 6, and the result is about 1.633, dividing by the count as the existing expected value for 1:50000 implies. That existing case, 14433.756726853895, is a flat range, so it never enters the new branch: it is neither copied nor summed in a different order.

An empty inner list adds nothing, and text inside an inner list meets the same NaN test as text at the top level. I check the element as it stands, so an inner list hidden in some wrapper object still goes to toDouble as it does now. Tests should pin the 2, 4, 6 example, a list nested two levels deep, an empty inner list, and that the argument list has the same elements after the call. The comment on calculate should state the new rule, since it affects results that callers see.

@@ -1,5 +1,6 @@
 package bios.report.hazelnut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 public class SampleStdDevFunction extends Function {
 
     /**
-     * Calculate the value
+     * Calculate the value. Elements that are themselves lists contribute their own values to the
+     * sample, at any depth.
      * 
      * @return the calculation result, or null if the argument is not a list.
      */
@@ -44,6 +46,16 @@
 
             for (int i = 0; i < size; i++) {
                 obj = lst.get(i);
+                if (obj instanceof List) {
+                    // Queue the nested values behind the remaining ones. The first nested list
+                    // switches to a copy, so the argument itself is never modified.
+                    if (lst == arg) {
+                        lst = new ArrayList(lst);
+                    }
+                    lst.addAll((List) obj);
+                    size = lst.size();
+                    continue;
+                }
                 value = ValueUtil.toDouble(obj);
                 // Skip values that are not numeric
                 if (Double.compare(value, Double.NaN) != 0) {
